The polygon view can only draw hard, pointed corners. Whatever points a caller supplies, the fill and its outline meet at sharp vertices, which clashes with screens that use softened shapes, and adding extra points to fake a curve is awkward because points are whole numbers. Callers should be able to ask for softened corners by giving a size in density-independent pixels, applied equally to the fill and the outline. Short edges must not make neighbouring corners overlap. A point repeated next to itself may stay sharp. Without the setting, everything draws as it does today.

The view rebuilds one shared Path on every draw: it resets it, moves to the first point, runs through the rest of the list, then draws a line back to the first point and closes. The comment beside the closing step gives the points (0,0), (10,0) and (10,10) as a triangle with three edges, and that is the whole vocabulary of the shape today. There are settings for the two colours and the points, and nothing that affects how two edges meet.

A caller who wants a softer look has only the point list to work with. Point holds integers, so a short curve approximated by extra points comes out uneven, and the caller has to redo the geometry whenever the polygon changes. The view already knows each corner and its two neighbours at the moment it builds the outline, so this is the natural place to do it.

The fill and the stroke are described in the header as two passes over the same polygon. I want both to follow the same curve, otherwise the fill would poke out past a softened outline at every corner. Putting the curve into the Path itself guarantees that, because whatever is drawn from the Path gets the same geometry. A CornerPathEffect on each Paint is the obvious alternative, but it would have to be set on both paints, and I would have to check how it treats the explicit line back to the first point followed by close. Building the curve directly avoids that question.

For each corner I take the previous and the next point, wrapping around the ends of the list. The curve starts a certain distance before the corner on the incoming edge and ends the same distance after it on the outgoing edge, with the corner itself as the control point of a quadTo. This is not an exact circular arc, so I call the setting a corner size and document it as the distance from the corner, not as a radius. That keeps the promise honest for both acute and obtuse corners.

The distance needs a cap. If two neighbouring corners both took more than half of the edge between them, the outline would run backwards along that edge. Limiting each corner to half of its shorter adjacent edge means two corners can at most meet in the middle, and it keeps the curve symmetric about its own corner.

Take the triangle from the comment and a size that comes to 2 pixels. Today the path starts at (0,0) and returns there, with a point at each of the three vertices. With the new setting the first corner starts at about (1.41,1.41) on the diagonal and curves to (2,0). The second runs from (8,0) to (10,2), and the third from (10,8) to about (8.59,8.59). Closing then joins back to the start along the diagonal.

With a size that comes to 8 pixels the cap takes over. Each corner touches an edge of length 10, so each is cut by 5 pixels. The first two curves meet at (5,0), the second and third meet at (10,5), and the diagonal, a little over 14 pixels long, keeps a straight stretch of about 4 pixels between its two curves. Nothing crosses.

Some lists have no proper corners. With one or two points there is no area to soften, so those keep using the existing straight tracing even when a size is set. An empty list also goes that way and still fails on the read of index 0, as the present comment warns. If a point equals its neighbour, the edge between them has length zero and there is no direction to curve along. The cap becomes zero there, and the ratios must be forced to zero as well, because dividing zero by zero would put NaN into the path. Such a corner simply stays sharp. A caller who repeats the first point at the end of the list would see that at the starting corner, so I state it in the setter's documentation.

The default has to leave existing callers alone. An int field starts at zero, and zero or a negative value selects the straight tracing with the same calls as now. I store the value in density-independent pixels and convert it while tracing, through the same ViewUtils helper the view already uses for its outline width. The new setter only stores its value, like the colour setter beside it, so it has to be called before the view draws, in line with the header comment.

Structurally, the outline building moves out of onDraw into a method of its own, so that the curved case can return early without skipping the painting. onDraw then calls it first and goes on to the fill and the stroke. The straight code stays as it stands, which makes it easy to confirm that the default result is unchanged. The header comment needs a sentence about the corners, since it describes what the view draws.

A test should pin down the default first: with no size set, the triangle must trace its three vertices as before. Then it should check the 2 pixel and 8 pixel cases against the coordinates above, at a density where one unit is one pixel. It should also cover a two-point list with a size set, and a list with a repeated point, where every coordinate passed to the path must be a finite number.

@@ -2,7 +2,8 @@
  * Draws a closed polygon from a list of points supplied by the caller. It first fills the polygon
  * with dimColor and then strokes its outline in lineColor, one density-independent pixel wide.
  * Callers set the points and both colours through the setters before the view draws, and onDraw
- * rebuilds the shared Path from the current list on every draw.
+ * rebuilds the shared Path from the current list on every draw. Corners are sharp unless a corner
+ * size is set, in which case the fill and the outline follow the same curved corners.
  */
 package com.minolio.feature.search.style.presentation.layout;
 
@@ -25,6 +26,7 @@
     public ArrayList<Point> polygonPoints;
     public int dimColor;
     public int lineColor;
+    public int cornerSizeDp;
 
     public DimedPolygonView(Context context) {
         super(context);
@@ -51,12 +53,18 @@
         }
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-
+    /**
+     * Rebuilds the shared Path from polygonPoints, with curved corners if a corner size is set.
+     */
+    private void tracePath() {
         // Reset clears the previous outline before it is rebuilt. polygonPoints must hold at least
         // one point before the first draw, because index 0 is read without a check.
         path.reset();
+        // Fewer than three points enclose no area, so they have no corners to curve.
+        if (cornerSizeDp > 0 && polygonPoints.size() > 2) {
+            traceRoundedPath(ViewUtils.dpToPx(SsgApplication.getContext(), cornerSizeDp));
+            return;
+        }
         Point firstPoint = polygonPoints.get(0);
         path.moveTo(firstPoint.x, firstPoint.y);
         for (int i = 1; i < polygonPoints.size(); i++) {
@@ -68,6 +76,11 @@
         firstPoint = polygonPoints.get(0);
         path.lineTo(firstPoint.x, firstPoint.y);
         path.close();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        tracePath();
 
 
         // A new Paint defaults to FILL style, so this pass fills the interior. The stroke pass
@@ -84,6 +97,39 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Traces the polygon with a curve at every corner. Each curve leaves the incoming edge
+     * cornerSize pixels before the corner and joins the outgoing edge as far behind it.
+     */
+    private void traceRoundedPath(float cornerSize) {
+        int count = polygonPoints.size();
+        for (int i = 0; i < count; i++) {
+            Point previous = polygonPoints.get((i + count - 1) % count);
+            Point corner = polygonPoints.get(i);
+            Point next = polygonPoints.get((i + 1) % count);
+            float toPrevious = (float) Math.hypot(previous.x - corner.x, previous.y - corner.y);
+            float toNext = (float) Math.hypot(next.x - corner.x, next.y - corner.y);
+
+            // Half of the shorter edge is the limit, so neighbouring curves meet but never overlap.
+            // It is zero when a point is repeated, and the corner then stays sharp.
+            float cut = Math.min(cornerSize, Math.min(toPrevious, toNext) / 2);
+            float inRatio = cut > 0 ? cut / toPrevious : 0;
+            float outRatio = cut > 0 ? cut / toNext : 0;
+
+            float startX = corner.x + (previous.x - corner.x) * inRatio;
+            float startY = corner.y + (previous.y - corner.y) * inRatio;
+            if (i == 0) {
+                path.moveTo(startX, startY);
+            } else {
+                path.lineTo(startX, startY);
+            }
+            path.quadTo(corner.x, corner.y,
+                    corner.x + (next.x - corner.x) * outRatio,
+                    corner.y + (next.y - corner.y) * outRatio);
+        }
+        path.close();
+    }
+
     public void setDimColor(int color) {
         dimColor = color;
     }
@@ -92,6 +138,15 @@
         lineColor = color;
     }
 
+    /**
+     * Sets how far from each corner, in density-independent pixels, its curve begins and ends.
+     * Zero, the default, or less keeps the corners sharp. Short edges reduce the distance, and a
+     * point equal to its neighbour in the closed outline stays sharp.
+     */
+    public void setCornerSizeDp(int sizeDp) {
+        cornerSizeDp = sizeDp;
+    }
+
     public void setPolygonPoints(ArrayList<Point> points) {
         polygonPoints = points;
     }
